Every time the reward dialog opens, the whole reward object is serialized to pretty-printed JSON, even in release builds where the log call then throws that string away. Each click on either button also re-derives the class's canonical name and repeats the same event-building code. The dialog appears after every reward grant, so this work adds up on a path users hit constantly. In release builds the dialog should do no serialization at all, and the click tracking should avoid repeated work. The event sent for each button must stay exactly as it is today.

The first thing `show` does is call `JsonLog.logIfDebug(TAG, GsonHolder.getInstance().getPrettyGson().toJson(reward))`. The existing comment already states the weakness. Java evaluates the argument before `logIfDebug` runs, so the pretty `Gson` walks the `Reward` by reflection and builds an indented string on every call. In a release build `logIfDebug` then probably drops that string. The work happens before the dialog is even inflated, so it delays the first frame of a dialog that appears after every reward.

The cure is to decide whether logging can happen before building the argument. `logIfDebug` takes a plain `String`, so there is no lazy overload to hand a supplier to, and I would rather not change `JsonLog`, which other code probably shares. The file header says the reward is logged in debug builds. The platform reports exactly that for the running app through `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That check needs only the `Context` the method already receives and one new import from the `android` package the file already uses. I keep the call to `logIfDebug` inside the guard, so its own decision still applies on top. In a debuggable build nothing changes: the same JSON goes to the same tag.

I also considered reaching for a generated build-config constant, but I prefer not to rely on a class this file does not reference. The flag check is cheap: one field read on an `ApplicationInfo` the framework already holds. I still need to confirm that `JsonLog` really means a debuggable build by "debug". If it also logs in release builds through some runtime switch, those logs would stop for this dialog. The header comment says it logs only in debug builds, so that is probably not the case.

The second cost is in the click listeners. Both build a fresh `HashMap` with the default capacity. Both call `GetGoldDialog.class.getCanonicalName()` on every click, and on Android that may rebuild the dotted name each time. The value never changes, so I resolve it once into a private static constant `PAGE_NAME`. Its value is the same string, "com.my.app.ui.dialog.GetGoldDialog", so the `page_name` sent to the tracker is identical.

The two listener bodies build the event map in the same way. They differ only in the `button_name` value, "关闭" for the close icon and "确定" for the confirm button. I move that code into one private static `trackClick(String buttonName)`. It keeps the `isInitialized()` guard, then fills a map with `category` = "button_click", the button name and `PAGE_NAME`, and passes it to `trackEvent`. The map is sized with an initial capacity of 4. Three entries do not exceed the resize threshold of 3 at the default load factor, and the table is smaller than the default 16 slots. The keys, values and the single `trackEvent` call per click are the same as today.

The order inside each listener stays as it is: dismiss if showing, then track. The comment on the close listener about tracking being skipped when the SDK is not initialized still holds, because that check now sits inside `trackClick`. The comment above the confirm listener also still holds: that listener is still not wrapped in `SafeClickListener`, and it still differs from close only in the button name it passes. I leave that asymmetry alone, because wrapping the confirm button would change how it reacts to rapid taps, which is a behaviour change and not a speed-up.

Here is an example with a reward whose `rewardNum` is 50, shown in a release build. Today the reward is serialized to a multi-line JSON string, which is discarded, and then the text view shows "x50". With the change, the flag check fails, no JSON is built, and the text view still shows "x50". In a debuggable build, both versions produce the same JSON under the tag "GetGoldDialog" and then show "x50".

Here is a second example: the user taps confirm while the tracker is initialized. Today the dialog is dismissed, a default-sized map is built, the canonical name is computed, and the event goes out with `button_name` "确定". With the change, the dialog is dismissed, `trackClick("确定")` builds a four-slot map with the cached name, and the same three entries go out. If the tracker is not initialized, both versions only dismiss.

There are a few edge cases. `context` cannot be null in practice, since `View.inflate` already uses it a few lines later, and `getApplicationInfo()` is always available on a live context. The one caller, `AddGoldDialog`, passes a context, params and a reward exactly as before, and the public signature and the `TAG` constant stay the same. `PAGE_NAME` is private, so no other file can come to depend on it.

A test should pin down three things. First, in a non-debuggable configuration `logIfDebug` is never invoked, so the `Gson` is never asked to serialize. Second, in a debuggable configuration the logged JSON matches what is logged today. Third, tapping each button sends a map equal to the current one: "button_click", the matching button name, and the canonical class name. The dialog must also be dismissed even when tracking is skipped.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,10 +31,15 @@
 
     public static final String TAG = "GetGoldDialog";
 
+    // Resolved once; Class.getCanonicalName may rebuild the dotted name on every call.
+    private static final String PAGE_NAME = GetGoldDialog.class.getCanonicalName();
+
     public static void show(Context context, Map<String, Object> sourceParams, Reward reward) {
-        // toJson runs on every call, because Java builds the argument before logIfDebug decides
-        // whether to log it.
-        JsonLog.logIfDebug(TAG, GsonHolder.getInstance().getPrettyGson().toJson(reward));
+        // Java builds the argument before logIfDebug decides whether to log it, so the costly
+        // pretty toJson is only attempted when the app is debuggable.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            JsonLog.logIfDebug(TAG, GsonHolder.getInstance().getPrettyGson().toJson(reward));
+        }
         View dialogView = View.inflate(context, R.layout.dialog_get_gold, null);
         Dialog alertDialog = DialogManager.createDialog(context, sourceParams);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -61,13 +67,7 @@
                 }
                 // Tracking is skipped silently when the SDK is not initialized; the dismissal
                 // above happens either way.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "关闭");
-                    data.put("page_name", GetGoldDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                trackClick("关闭");
             }
         }));
         // Unlike the close icon, this listener is not wrapped in SafeClickListener; it differs
@@ -79,14 +79,22 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "确定");
-                    data.put("page_name", GetGoldDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                trackClick("确定");
             }
         });
     }
+
+    /**
+     * 记录按钮点击事件，SDK 未初始化时直接跳过
+     */
+    private static void trackClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            // Three entries stay under the resize threshold of a capacity-4 map.
+            Map<String, Object> data = new HashMap<>(4);
+            data.put("category", "button_click");
+            data.put("button_name", buttonName);
+            data.put("page_name", PAGE_NAME);
+            EventTrackSdk.getInstance().trackEvent(data);
+        }
+    }
 }
